When the order reason sheet cannot fetch its reasons, the user is left with an empty list, and tapping submit closes the sheet without reporting any choice. The same happens if they tap before the reasons arrive. The only way to try again is to reopen the sheet.

Submit should look and be unavailable while reasons are loading. If loading failed, tapping it should request the reasons again and keep the sheet open. A list that arrives, even an empty one, should submit and close as it does now, and existing callers should need no changes.

The sheet fills its list asynchronously after it is built, so there is always a stretch in which it is open with nothing in it. The submit handler takes no account of that. It asks the adapter for the selected reason, and when there is none it reports nothing and closes, as its own comment says.

A failed request makes that stretch permanent. `onError` only passes the error to its superclass, and `onSuccess` returns early for a null response or for data that is missing or empty. Nothing in the dialog remembers that the load went wrong. The submit handler therefore cannot tell "the user has nothing to choose from because the network dropped" from "the reasons arrived and none is selected".

Take a sheet opened with type 1 and no earlier choice, whose first request fails. At present the adapter stays empty, the tap on submit finds no reason, the callback is not invoked and the sheet closes. The calling screen learns nothing, and the user has to work out that opening the sheet again might help. A tap half a second after opening on a slow connection ends the same way, even though the reasons may be about to arrive.

What is missing is a small piece of state, so I give the dialog a `loadState` with three values: loading, done and failed. A single boolean for failure would cover the retry but would leave the early tap to a second flag, and two flags allow combinations that mean nothing. Plain int constants are enough for something private to one class. Loading is zero, which is also what an int field holds by default, and that is the right description of a dialog that has only just been built.

The submit button is the natural place for the retry. The sheet already has it, the user is going to press it anyway, and reusing it needs no new layout element or wording. Retrying automatically from `onError` is the obvious alternative, but with the network down it would repeat requests without limit unless I also invented a count and a delay. Handing the failure to the caller through another callback would make every screen that opens this sheet solve the same problem. The callers construct the dialog and then only set the submit callback, and that should remain all they have to do.

While a request is running I disable the button and lower its alpha to 0.5. Disabling alone would stop the tap, but the view may have no distinct disabled appearance, so the alpha makes the state visible in any case. When the request ends, for better or worse, the button is enabled again and its alpha goes back to 1. If the layout gives that view a different alpha of its own, this would override it, which is unlikely but worth a quick look. It also means there can be only one request in flight from this sheet, because the retry is reachable only through a button that is disabled as soon as the request starts.

The order inside `getInfoData` matters. The loading state has to be set before the API call, since an error might be delivered synchronously, for example when there is no connection at all. If the state were set afterwards, it would overwrite the failure and leave the button dead. In `onError` I keep the superclass call first, so whatever it does with the error still happens, and then mark the load as failed.

The early return in `onSuccess` has to be split, because it mixes two different outcomes. A null response or null data means no list came back, and that deserves a retry. An empty list is an answer: the server has no reasons for this type. Treating it as a failure would trap the user in a sheet whose submit button only ever reloads, so an empty list counts as done, and submitting then closes the sheet unreported as it does today.

Replaying the first example under the new behaviour, the failure sets the failed state and the button becomes available. The first tap calls `getInfoData` again and returns before reaching the adapter, so the sheet stays open and the button dims. If that request brings back two reasons, the first is selected as the default, the list is shown and the state becomes done. The second tap reports that first reason. The user sees what is selected before it is sent, which is why the retry tap does not submit on its own once the data arrives.

An earlier choice survives a retry, because it stays in `selectReason` and is compared with whatever list finally arrives. A retry cannot discard something the user picked either: it runs only after a failure, when the adapter has not been given any items. If a loaded list contains no match for the earlier choice, nothing is selected and submitting still closes without reporting. That is a separate question of defaults, so I leave it alone and only name the case in the comment on the handler.

One consequence is that submit can no longer be used to leave the sheet while it is loading or after a failure. Back or a tap outside probably still dismisses it, as is usual for a dialog, but the base class should be checked for that. I also rely on every request ending in either `onError` or `onSuccess`; if the network layer can drop a request silently, the button would stay disabled until the sheet is closed.

Tests should pin down that submit is disabled during the request, that a failure followed by a tap sends a second request without closing the sheet or invoking the callback, and that a later success lets the next tap report the selected reason. A null response should behave like a failure, while an empty list should let the tap close the sheet without sending another request. A listener that fails synchronously is worth its own case, because it guards the order in `getInfoData`.

@@ -4,7 +4,8 @@
  * and wires the submit button, so the list fills in asynchronously after the dialog is built. When
  * the reasons arrive, one item is pre-selected to match an earlier choice or, if there was none,
  * the first item. setSubmitCallback must be called before the user submits for the choice to reach
- * the caller.
+ * the caller. Submit is unavailable while the reasons are loading; if they could not be loaded,
+ * tapping it requests them again and leaves the dialog open.
  */
 package com.pelsavia.app.services.widget.dialog;
 
@@ -32,6 +33,23 @@
 
 public class OrderReasonDialog extends BaseDialog {
 
+    /**
+     * A request for the reasons is running; submit is unavailable.
+     */
+    private static final int LOAD_RUNNING = 0;
+    /**
+     * The server answered with a list, possibly an empty one; submit reports the choice and closes.
+     */
+    private static final int LOAD_DONE = 1;
+    /**
+     * No list came back; submit requests the reasons again.
+     */
+    private static final int LOAD_FAILED = 2;
+    /**
+     * Opacity of the submit button while it is unavailable.
+     */
+    private static final float SUBMIT_DISABLED_ALPHA = 0.5f;
+
     private TextView titleView;
     private RecyclerView recyclerView;
     private ReasonAdapter reasonAdapter;
@@ -46,6 +64,10 @@
      * An earlier choice to pre-select; null means default to the first entry.
      */
     private ReasonOutput selectReason;
+    /**
+     * One of the LOAD_ constants; decides what a tap on submit does.
+     */
+    private int loadState;
 
     public OrderReasonDialog(Activity context, int type, ReasonOutput selectReason) {
         super(context, Gravity.BOTTOM);
@@ -57,19 +79,29 @@
     }
 
     private void getInfoData() {
+        // Set before the call, so that an error delivered at once is not overwritten.
+        updateLoadState(LOAD_RUNNING);
         API.queryOrderCancelReason(context, type, new ResponseListener<JsonResponse<List<ReasonOutput>>>() {
             @Override
             public void onError(HError herror) {
                 super.onError(herror);
+                updateLoadState(LOAD_FAILED);
             }
 
             @Override
             public void onSuccess(JsonResponse<List<ReasonOutput>> result) {
-                // A null response or an empty list leaves the adapter empty, so submit finds no
-                // selection.
-                if (result == null || !CollectionUtils.isNotEmpty(result.getData()))
+                // Without a list there is nothing to choose from, so submit offers another try.
+                if (result == null || result.getData() == null) {
+                    updateLoadState(LOAD_FAILED);
                     return;
+                }
                 List<ReasonOutput> data = result.getData();
+                // An empty list is a valid answer that a retry would not change; the adapter stays
+                // empty, so submit finds no selection.
+                if (!CollectionUtils.isNotEmpty(data)) {
+                    updateLoadState(LOAD_DONE);
+                    return;
+                }
                 // Items are matched on their type value, skipping items without one; only the
                 // first match is selected, and if none matches nothing is selected.
                 if (selectReason != null) {
@@ -85,6 +117,7 @@
                     data.get(0).setSelect(true);
                 }
                 reasonAdapter.replaceData(data);
+                updateLoadState(LOAD_DONE);
             }
         });
     }
@@ -102,10 +135,16 @@
         submitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The reasons never arrived, so there is nothing to submit yet: ask for them again
+                // and keep the dialog open.
+                if (loadState == LOAD_FAILED) {
+                    getInfoData();
+                    return;
+                }
                 if (reasonAdapter != null) {
                     ReasonOutput reason = reasonAdapter.getSelectReason();
-                    // With no selection or no callback set, nothing is reported, but the dialog
-                    // still closes.
+                    // With no selection (an empty list, or no match for the earlier choice) or no
+                    // callback set, nothing is reported, but the dialog still closes.
                     if (reason != null && dataCallback != null) {
                         dataCallback.callback(reason);
                     }
@@ -127,6 +166,16 @@
         submitView = view.findViewById(R.id.tv_reason_submit);
     }
 
+    /**
+     * Records how far loading has got and makes submit available unless a request is running.
+     */
+    private void updateLoadState(int loadState) {
+        this.loadState = loadState;
+        boolean available = loadState != LOAD_RUNNING;
+        submitView.setEnabled(available);
+        submitView.setAlpha(available ? 1f : SUBMIT_DISABLED_ALPHA);
+    }
+
     public void setSubmitCallback(DataCallback<ReasonOutput> dataCallback) {
         this.dataCallback = dataCallback;
     }
